The help-screen tests check the category highlight in only one direction. They tap the second category and look at the first two entries. Nothing confirms that the first category is highlighted when the screen opens, or that the third entry stays grey. Nothing checks that tapping a category moves the highlight away from a previously chosen one, or that tapping the first category brings the question list back to the top. A regression that leaves two categories lit, or never scrolls back, would pass today. The tests should pin down that exactly one category is highlighted at every step and that category taps move the list both ways.

The existing category test taps `activity.mNavRv.getChildAt(1)` and then makes three assertions. It reads the tapped entry's text colour and expects `Color.WHITE`. It reads the first entry's colour through a long inline cast chain and expects `0xFF666666`. It checks that the list's `LinearLayoutManager` reports position 4 as the first visible row. The third category is never looked at, and the screen is never checked before a tap. Only one tap is made, so the path from one chosen category to another, and back to the first, is never exercised.

The highlight is a "one of three" state, and I want it checked as a whole. I add a helper that walks every laid-out nav child and expects white at the selected index and 0xFF666666 everywhere else. The helper first asserts that the child count equals the adapter's item count, so the loop can never pass without checking anything. The existing test already asserts an item count of 3, and `setUp` makes the activity visible, so all three entries should be laid out. Each colour assertion carries a message naming the index, so a failure says which entry is wrong.

Two smaller helpers remove the repeated cast chains. One reads a nav entry's current text colour by position. The other reads the first visible list position from the layout manager. The grey value appears as a bare literal today, so I give it a named constant; the whole-nav check and any future test then use the same number.

The existing category test keeps its meaning but gets stronger. Before, tapping entry 1 checked entry 1 for white and entry 0 for grey. Now the whole-nav check also requires entry 2 to be grey. The position-4 scroll assertion stays exactly as it was, read through the new helper. I adjust its comment so it also mentions the third entry. No check is dropped or loosened.

Two new cases fill the gaps. The first asserts the state before any tap: entry 0 highlighted, the others grey, and the list's first visible position at 0. The existing comment says tapping the second category sets the first "back" to grey, which implies the first starts out white. A freshly laid-out list naturally starts at row 0.

The second case taps through the categories out of order: entry 2, then entry 1, then entry 0. After each tap it checks that only the tapped entry is highlighted. This catches an adapter that sets the new selection without clearing the old one. After entry 1 it checks again for position 4, so the scroll still works when the previous selection was not the first category. After entry 0 it expects position 0, which proves the list scrolls up as well as down.

I deliberately make no scroll assertion after tapping the third category. The lines here show only that the second category starts at row 4 and that the list has 10 rows. Where the third category starts, and whether the list can scroll that far given the screen height, does not follow from them. A guess would make the test brittle. The highlight checks on entry 2 still cover that tap.

As an example, take the screen just after `setUp`. Today no test inspects its highlight or scroll position. Under the new case, entry 0 must read white, entries 1 and 2 must read 0xFF666666, and the first visible row must be 0. Now take taps on entry 2 and then entry 1. Suppose the adapter forgot to reset entry 2. The present tests would miss it, since they never tap entry 2 and never read its colour. Under the new lines the check fails with the message "nav 2", expected 0xFF666666 and actual white.

`Await.tap` and the nav children are used exactly as the existing tests use them. The children are re-fetched by position after each tap, as in the question test, in case the adapter rebinds views. No imports are needed beyond the ones already present.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonProblemActivityTest {
+    private static final int UNSELECTED_NAV_COLOR = 0xFF666666;
+
     private CommonProblemActivity activity;
 
     @Before
@@ -41,6 +43,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int navColor(int position) {
+        return ((TextView) activity.mNavRv.getChildAt(position).findViewById(R.id.problem_nav_tv)).getCurrentTextColor();
+    }
+
+    private int firstVisibleListRow() {
+        return ((LinearLayoutManager) activity.mListRv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Expects every category to be laid out, with only the one at selected shown white.
+     */
+    private void assertOnlyNavHighlighted(int selected) {
+        assertEquals(activity.mNavRv.getAdapter().getItemCount(), activity.mNavRv.getChildCount());
+        for (int i = 0; i < activity.mNavRv.getChildCount(); i++) {
+            assertEquals("nav " + i, i == selected ? Color.WHITE : UNSELECTED_NAV_COLOR, navColor(i));
+        }
+    }
+
     @Test
     public void navListsCategoriesAndListShowsTitlesWithQuestions() {
         // Expects three categories and ten list rows. Row 0 of the list holds a category title and
@@ -55,12 +75,30 @@
     @Test
     public void tappingACategoryHighlightsItAndBringsItsRows() {
         // Tapping the second category is expected to turn its text white and set the first back to
-        // 0xFF666666. It should also scroll the list so that position 4 is the first visible row.
+        // 0xFF666666, leaving the third grey as well. It should also scroll the list so that
+        // position 4 is the first visible row.
         Await.tap(activity.mNavRv.getChildAt(1));
-        TextView nav = activity.mNavRv.getChildAt(1).findViewById(R.id.problem_nav_tv);
-        assertEquals(Color.WHITE, nav.getCurrentTextColor());
-        assertEquals(0xFF666666, ((TextView) activity.mNavRv.getChildAt(0).findViewById(R.id.problem_nav_tv)).getCurrentTextColor());
-        assertEquals(4, ((LinearLayoutManager) activity.mListRv.getLayoutManager()).findFirstVisibleItemPosition());
+        assertOnlyNavHighlighted(1);
+        assertEquals(4, firstVisibleListRow());
+    }
+
+    @Test
+    public void firstCategoryIsHighlightedBeforeAnyTap() {
+        assertOnlyNavHighlighted(0);
+        assertEquals(0, firstVisibleListRow());
+    }
+
+    @Test
+    public void tappingEachCategoryMovesTheHighlightAndTheFirstScrollsBackToTop() {
+        // Taps out of order so a highlight left behind by any earlier choice would show up.
+        Await.tap(activity.mNavRv.getChildAt(2));
+        assertOnlyNavHighlighted(2);
+        Await.tap(activity.mNavRv.getChildAt(1));
+        assertOnlyNavHighlighted(1);
+        assertEquals(4, firstVisibleListRow());
+        Await.tap(activity.mNavRv.getChildAt(0));
+        assertOnlyNavHighlighted(0);
+        assertEquals(0, firstVisibleListRow());
     }
 
     @Test
